The syntax-check test of the CLI repeats the steps for listing the host topology three times, and only the first time checks that the listing succeeded. If the listing after the rejected script failed, the test could read the earlier listing and still conclude that "Second" was never created. Every look at the topology should be a fresh, successful one, without the repetition.

The test asks the array the same question three times: which host groups exist now? Each time it runs the CLI with the argument array in show, which sends the topology to one shared temp file through -o, and then reads that file. Only the first run is compared with SUCCESSFUL. The other two call cli(printed, show) as bare statements and drop the exit value, so the repetition has already drifted into three copies that do not check the same things.

The middle copy is where this matters, because it backs a negative assertion. After the first show, the file holds a listing with "First" in it. Suppose the show after the rejected script ends with EXECUTION_ERROR and writes nothing. Under the present lines that value is thrown away, the file probably still holds the earlier listing, and contains("Second") is false, so assertFalse passes although nothing was learned about the array. The last copy is less dangerous, since a stale listing makes its assertTrue fail, but the failure then points at a missing host group when the real trouble is the show command.

I want one small helper that means "the topology as it stands now" and returns the text. It makes its own temp file, runs the show, requires SUCCESSFUL and reads the file back. With the same failing show, the helper stops the test at the exit value, EXECUTION_ERROR against SUCCESSFUL, with the printed text as the message. When the show works, the three answers are what they are today: "First" is found, "Second" is absent after the rejected script, and "Second" is present after the run with -e.

Wrapping the two bare calls in assertEquals would be the smaller step, but it keeps three copies of the pair and a file shared between them. A new file per call also means I need not care whether -o replaces or appends, because no call can see text from another. Reading standard output instead would be shorter still, yet this test runs its show with -o, and I do not want to lose that exercise of the option. The cost is three small temp files per run instead of one.

The helper keeps its own printed array, so the test's array only serves the commands that change something. The message argument printed[0] is evaluated after the cli call that precedes it in the argument list, so it carries the output of that very run. The scripts, the expected exit values and the three contains checks stay as they are; what gets stricter is that the second and third listings must succeed too. The remark about -o belongs with the helper, since the test body no longer deals with the file.

@@ -58,33 +58,38 @@
         }
     }
 
+    /** The host topology of the array as it stands now, shown by the CLI; fails when the show command does. */
+    private static String hostTopology() throws Exception
+    {
+        // With -o, the show output goes to the temp file, which is read here instead of standard
+        // output. Each call has a file of its own, so an earlier listing is never taken for this one.
+        Path output = Files.createTempFile("cli-out", ".txt");
+        String[] printed = new String[1];
+        assertEquals(CommandLineInterface.SUCCESSFUL, cli(printed, "127.0.0.1", "-S", "-o", output.toString(),
+            "-c", "show storageArray hostTopology;"), printed[0]);
+        return Files.readString(output);
+    }
+
     @Test
     void runsCommandsAfterTheirSyntaxCheckUnlessMinusE() throws Exception
     {
         StorageArrayStandIn.start(StorageArrayStandIn.PORT, new File(StorageArrayStandIn.STATE_FILE));
-        Path output = Files.createTempFile("cli-out", ".txt");
-        String[] printed = new String[1];
-        // With -o, the show output goes to the temp file, which the test then reads instead of
-        // standard output.
-        String[] show = { "127.0.0.1", "-S", "-o", output.toString(), "-c", "show storageArray hostTopology;" };
+        String[] printed = new String[1];
 
         assertEquals(CommandLineInterface.SUCCESSFUL, cli(printed, "127.0.0.1", "-S", "-c",
             "create hostGroup userLabel=\"First\";"));
-        assertEquals(CommandLineInterface.SUCCESSFUL, cli(printed, show));
-        assertTrue(Files.readString(output).contains("First"));
+        assertTrue(hostTopology().contains("First"));
 
         // a syntax error stops the script before its first command ...
         String bad = "create hostGroup userLabel=\"Second\"; creat x;";
         // The first statement is valid and the second is misspelled. Without -e the whole script
         // is rejected before anything runs, so "Second" is never created.
         assertEquals(CommandLineInterface.INVALID_SCRIPT_SYNTAX, cli(printed, "127.0.0.1", "-S", "-c", bad));
-        cli(printed, show);
-        assertFalse(Files.readString(output).contains("Second"));
+        assertFalse(hostTopology().contains("Second"));
         // ... but with -e there is no check: the first command runs, the error stops the rest
         assertEquals(CommandLineInterface.INVALID_SCRIPT_SYNTAX, cli(printed, "127.0.0.1", "-S", "-e", "-c", bad));
-        cli(printed, show);
         // With -e, "Second" now exists, yet the exit code is still INVALID_SCRIPT_SYNTAX.
-        assertTrue(Files.readString(output).contains("Second"));
+        assertTrue(hostTopology().contains("Second"));
     }
 
     @Test
